The bottom tab bar gives no way to learn when its selected tab actually changes. Callers get raw taps and double taps, but selection also changes when the provider is set (the start index) and whenever code calls setItemSelected directly. Anything that must follow the selected tab, such as a page container, an analytics hook or a title, has to wrap every call site or poll getCurrentSelect. The bar should report each real change of selection, with the old and new positions, whatever caused it. Selecting the tab that is already selected should report nothing.

Today selection lives in a single field, currentSelect, written only at the top of setItemSelected. That method runs from three places: at the end of setProvider with the provider's start index, from onTabClick when no item listener is set, and from outside, where the home screen's item listener calls setItemSelected itself. None of these tells anyone that the selection moved. The item listener hears about taps, and only when one is set, so it neither covers the start index nor the programmatic calls.

The natural single point for a notification is setItemSelected, since every path goes through it. I keep the old value in a local before currentSelect is overwritten, let the loop update the cells as it does now, and only after the loop, when the views already show the new state, call the listener with previous and new position if the two differ and a listener is set. Firing after the loop matters: a listener that reads child visibility or getCurrentSelect sees a consistent bar.

I considered hooking into onTabClick instead, next to the item and double click callbacks, but that would miss both the start index and the calls the home screen makes on its own, which is exactly the gap. A boolean "changed" return from setItemSelected was another option, but it still leaves every caller to forward the event, and setProvider's internal call would swallow it.

setProvider needs one adjustment. It rebuilds every cell, so whatever currentSelect held refers to cells that no longer exist. If a second provider's start index happened to equal the old selection, the "previous != position" check would suppress the notification even though the bar is brand new. So I reset currentSelect to -1 right after storing the provider. The listener then always hears (-1, start) when a provider is set, which doubles as the "bar is ready" signal. Nothing else reads currentSelect between that reset and the setItemSelected call at the end of the method, so nothing changes for getCurrentSelect callers.

Two examples. With five tabs and tab 0 selected, setItemSelected(3) today only updates currentSelect and each cell's selected state, visibility and translation; with the new lines it does the same and then calls onSelectChange(0, 3). A second setItemSelected(3) today redoes the loop; afterwards it still redoes the loop but reports nothing, because previous equals position. Setting a provider whose start index is 0 onto a bar already at 0 reports (-1, 0).

The home screen's item listener selects the tapped tab and in some cases restores the previous one with a second setItemSelected call. With a change listener attached, that produces two reports, for example (1, 3) and then (3, 1). That is accurate, since the bar really did show tab 3 in between, and a listener that cares only about the final state can simply act on the latest call. Behaviour without a listener is unchanged: the null check keeps every existing path exactly as it is.

The addition itself is a private field, a setter and getter in the same style as the item click pair, and a nested interface next to the two existing ones, taking previous and current positions. The setItemSelected comment and the class comment should mention the new report so they stay true. Double click handling, badge placement and the bump styles are untouched.

A test should pin down that setting a provider reports (-1, startIndex), that selecting another index reports the old and new positions after the cells are updated (the listener can assert child 1 of the new cell is visible), that reselecting the current index reports nothing, and that a tap with no item listener reports the change through the internal setItemSelected call. It should also check that setting a second provider with the same start index still reports once.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom tab bar: one item per tab of a {@link TabItemProvider}, each with its state image, the
- * view shown while selected and an optional badge; selection, item click and double click.
+ * view shown while selected and an optional badge; selection, item click, double click and a
+ * report of each change of selection.
  */
 public class BottomTabView extends LinearLayout {
 
@@ -31,6 +32,7 @@
     private TabItemProvider<?> provider;
     private OnItemClickListener onItemClick;
     private OnDoubleClickListener onDoubleClick;
+    private OnSelectChangeListener onSelectChange;
     private int currentSelect = -1;
     /**
      * Reset to -1 after a double click, so a third quick tap counts as a new single click rather
@@ -52,6 +54,9 @@
 
     public void setProvider(TabItemProvider<?> provider) {
         this.provider = provider;
+        // The old cells are gone, so the old selection means nothing; starting from -1 makes the
+        // start index below always count as a change.
+        currentSelect = -1;
         removeAllViews();
         Context context = getContext();
         for (int i = 0; i < provider.getItemCount(); i++) {
@@ -105,8 +110,12 @@
         }
     }
 
-    /** Selects the item: its tab view shows instead of its state image; a bump style raises one item. */
+    /**
+     * Selects the item: its tab view shows instead of its state image; a bump style raises one item.
+     * Once the cells are updated, a change of position is reported to the select change listener.
+     */
     public void setItemSelected(int position) {
+        int previous = currentSelect;
         currentSelect = position;
         String style = provider.getBarStyle();
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,6 +131,10 @@
             // other style raises none.
             boolean raised = "selectBump".equals(style) ? selected : "middleBump".equals(style) && i == getChildCount() / 2;
             item.setTranslationY(raised ? -provider.getBumpHeightPx() : 0);
+        }
+        // Reselecting the current item is no change and is not reported.
+        if (previous != position && onSelectChange != null) {
+            onSelectChange.onSelectChange(previous, position);
         }
     }
 
@@ -141,6 +154,14 @@
         this.onDoubleClick = onDoubleClick;
     }
 
+    public OnSelectChangeListener getOnSelectChange() {
+        return onSelectChange;
+    }
+
+    public void setOnSelectChange(OnSelectChangeListener onSelectChange) {
+        this.onSelectChange = onSelectChange;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int selectedPosition);
     }
@@ -148,4 +169,9 @@
     public interface OnDoubleClickListener {
         void onDoubleClick(int position);
     }
+
+    /** Told of each change of the selected item; previous is -1 when a provider has just been set. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int previousPosition, int currentPosition);
+    }
 }
